The organization tree tests prove less than their names promise. Going back in the path is checked only by its length and last entry, a recreated screen only by having three breadcrumbs, and the manual add's chooser only by way of an organization made on the spot. A path with a wrong level in it would pass, and so would a chooser that mishandles existing organizations. Check the exact path, top first, wherever it matters. Also cover jumping straight back to the top organization, choosing an existing organization, and changing one's mind in the chooser before confirming.

I start with what the path tests accept today. After the tap on the second breadcrumb, the test waits until the last head is Floor 1 and then asserts that the head list has size 2. That fixes the end of the path and its length, but nothing about the level in front. The test after recreation is looser still: it stops as soon as the resumed page shows three breadcrumbs and never asks which organizations they stand for.

An example makes the gap concrete. Suppose going back wrongly drops the top organization and leaves the heads as Room A, Floor 1. The last id is Floor 1's and the size is 2, so the present lines pass. If I compare the list of ids with the top organization's id followed by Floor 1's, the same heads fail at once, while the right path, top then Floor 1, passes both ways.

The same goes for recreation. A restored screen whose heads are the top organization twice and then Room A has three breadcrumbs, and three is all that the present wait looks for. Comparing the ids with top, Floor 1, Room A rejects it. I keep the wait on the breadcrumbs, because it is what shows that the restored page has drawn them again, and put the comparison after it.

I prefer ids to names for these comparisons. The opening test already compares the three names in order, and I leave that alone, but its id check covers only index 2. Two organizations can carry the same name, and the id is what tells them apart. It is also what most of the waits on the last head already use. One small helper that mirrors the one for names is enough, and the opening test can then pin all three ids instead of one.

That needs the top organization in hand. The set-up for Room A asks for the enterprise's root organization only to read its id for Floor 1's parent, and then lets it go. I keep it in a field beside the other two. The organizations are built in the same order and under the same parents as before.

With that field, jumping to the top becomes an easy case of its own. The present test taps child 1, which removes one level. Tapping child 0 has to remove two, and code that only ever drops the last level would get the first right and the second wrong. The expected path is a list holding just the top organization's id.

The breadcrumb lookup stands in the way of using this in the chooser. It returns the breadcrumbs only when there are exactly three children. One step into the chooser from the top organization gives a path of two levels, so the lookup would return null on every poll and the wait would never be met. I let the caller say how many levels it expects. For 3 it behaves as it does now, and for 2 it returns the breadcrumbs of that shorter path.

I considered dropping the count and returning any breadcrumbs that have children. That would be simpler, but the count is what keeps a test from tapping a path that is only partly laid out, and child 1 might then not exist yet. An exact count keeps that protection, so the number becomes a parameter rather than disappearing. The comment that speaks of three breadcrumbs has to follow.

The chooser itself is tested by one long case, which enters Floor 2, makes Room B there and confirms on Room B's page. Choosing an organization that already exists is probably the more common thing to do, yet nothing here confirms on one. If confirming worked only for an organization made a moment earlier, this case would not notice. So I want a case that goes into Floor 2, confirms on its page and reads the group row.

The other gap is a change of mind. Someone goes into one organization, returns by the path and goes into a sibling. The second visit takes the same page position as the first, so this is where a page left over from the first visit would do harm. I go into Floor 3, return to the top, go into Floor 2 and confirm. The path must then be the top organization and Floor 2 with no trace of Floor 3, and the manual add must show Floor 2. A leftover page would most likely show up in that last check.

All three chooser cases share the same three steps: opening the chooser from the group row, going into a listed organization, and confirming with the result handed to the manual add. I pull these into helpers and let the long case use them, since copying its array-and-wait code twice more would bury what each case is about. Every check stays: the row must be listed, the entered organization must be the last head, its page must be resumed, and the tree must be finishing before its result is delivered.

Some details need care. The row search passes over a page's first row, as the comment beside its use says, so the new cases pick Floor 2 and Floor 3 and leave Floor 1 as a bystander. The long case moves the clock on by a second before tapping the editor's button again, which suggests that quick repeated taps may be swallowed. I do the same before each further tap in the case that goes back. When that case returns to the top, it also waits for the first page to be resumed before it looks for a row there.

The result has to be delivered against the intent that opened the chooser. The controller hands its intent back, and the recreation test already relies on that, so the confirming helper can take the controller alone. The long case also gains a comparison of the whole path once Room B exists: top, Floor 2, then the new id. Until now, beyond the last head's name, it only checks the new organization's parent on the server, which says nothing about the rest of the path the tree holds.

Two assumptions still have to be confirmed by running the cases: that the first head in the chooser carries the top organization's real id, and that the chooser draws breadcrumbs for a two-level path as the ordinary tree does for three. Both are probably so, since the pages are looked up as the same fragment type in either use. ManualAddProtocolTest opens its screen through enterpriseManualAdd, so that method keeps its signature and its behaviour, and the new cases simply call it.

@@ -62,6 +62,17 @@
         return names;
     }
 
+    /**
+     * The ids of the same path, top first. They tell apart organizations that share a name.
+     */
+    private static List<String> ids(List<DevOrgBean> orgs) {
+        List<String> ids = new ArrayList<>();
+        for (DevOrgBean o : orgs) {
+            ids.add(o.getDeviceOrgId());
+        }
+        return ids;
+    }
+
     @Test
     public void aManagerSeesTheWholePathFromTheTopOrganization() {
         OrganizationTreeActivity tree = openTreeAtRoom().get();
@@ -70,30 +81,36 @@
         // until the whole path is there.
         waitUntil("whole path", () -> model.getHeadList().getValue() != null && model.getHeadList().getValue().size() == 3);
         assertEquals(List.of("Acme", "Floor 1", "Room A"), names(model.getHeadList().getValue()));
-        // The last head is the organization the tree was opened at.
-        assertEquals(roomA.id, model.getHeadList().getValue().get(2).getDeviceOrgId());
+        // The first head is the enterprise's top organization itself, and the last head is the
+        // organization the tree was opened at.
+        assertEquals(List.of(top.id, floor1.id, roomA.id), ids(model.getHeadList().getValue()));
     }
 
     @Test
     public void tappingAnUpperOrganizationInThePathGoesBackToIt() {
         OrganizationTreeActivity tree = openTreeAtRoom().get();
         OrganizationTreeViewModel model = new ViewModelProvider(tree).get(OrganizationTreeViewModel.class);
-        View window = tree.getWindow().getDecorView();
-        RecyclerView[] path = new RecyclerView[1];
-        // laidOut always returns true and only forces layout, so the breadcrumbs are searched
-        // after each layout and stored in the array when found.
-        waitUntil("path shown", () -> laidOut(window) && (path[0] = path(tree)) != null);
         // Child 0 is the top organization's breadcrumb and child 1 is Floor 1's.
-        path[0].getChildAt(1).performClick();
+        tapInPath(tree, 3, 1);
         waitUntil("back at Floor 1", () -> floor1.id.equals(last(model).getDeviceOrgId()));
-        // Going back drops Room A from the path, leaving Acme and Floor 1.
-        assertEquals(2, model.getHeadList().getValue().size());
+        // Going back drops Room A from the path, leaving the top organization and Floor 1.
+        assertEquals(List.of(top.id, floor1.id), ids(model.getHeadList().getValue()));
+    }
+
+    @Test
+    public void tappingTheTopOrganizationInThePathDropsEveryLevelUnderIt() {
+        OrganizationTreeActivity tree = openTreeAtRoom().get();
+        OrganizationTreeViewModel model = new ViewModelProvider(tree).get(OrganizationTreeViewModel.class);
+        // Two levels are left at once here, not only the last one.
+        tapInPath(tree, 3, 0);
+        waitUntil("back at the top organization", () -> top.id.equals(last(model).getDeviceOrgId()));
+        assertEquals(List.of(top.id), ids(model.getHeadList().getValue()));
     }
 
     @Test
     public void thePathComesBackWhenTheScreenIsRecreated() {
         ActivityController<OrganizationTreeActivity> first = openTreeAtRoom();
-        waitUntil("path shown", () -> laidOut(first.get().getWindow().getDecorView()) && path(first.get()) != null);
+        waitUntil("path shown", () -> laidOut(first.get().getWindow().getDecorView()) && path(first.get(), 3) != null);
         // As on a rotation or a restored process: the framework makes the attached pages anew.
         Bundle state = new Bundle();
         // The lifecycle runs in the framework's order and state is saved before the stop. The new
@@ -102,12 +119,17 @@
         OrganizationTreeActivity tree = Robolectric.buildActivity(OrganizationTreeActivity.class, first.getIntent())
                 .setup(state).get();
         // Passes only if the restored pages rebuild their three breadcrumbs.
-        waitUntil("path shown again", () -> laidOut(tree.getWindow().getDecorView()) && path(tree) != null);
+        waitUntil("path shown again", () -> laidOut(tree.getWindow().getDecorView()) && path(tree, 3) != null);
+        // Three breadcrumbs could still stand for the wrong organizations, so the path of the new
+        // activity is compared as well.
+        OrganizationTreeViewModel model = new ViewModelProvider(tree).get(OrganizationTreeViewModel.class);
+        assertEquals(List.of(top.id, floor1.id, roomA.id), ids(model.getHeadList().getValue()));
     }
 
     /**
      * Set by openTreeAtRoom on each run and read by the tests that navigate.
      */
+    private EnterpriseDevices.Org top;
     private EnterpriseDevices.Org floor1;
     private EnterpriseDevices.Org roomA;
 
@@ -115,9 +137,10 @@
     private ActivityController<OrganizationTreeActivity> openTreeAtRoom() {
         CloudState.Enterprise acme = loggedIn();
         EnterpriseDevices devices = CloudServer.devices();
+        top = devices.rootOrg(acme);
         // Floor 1 goes directly under the enterprise's top organization, and Room A under Floor 1,
         // which gives the three-level path.
-        floor1 = devices.addOrg(acme, devices.rootOrg(acme).id, "Floor 1");
+        floor1 = devices.addOrg(acme, top.id, "Floor 1");
         roomA = devices.addOrg(acme, floor1.id, "Room A");
         return openTreeAt(roomA);
     }
@@ -133,16 +156,26 @@
         return Robolectric.buildActivity(OrganizationTreeActivity.class, intent).setup();
     }
 
-    /** The breadcrumbs of the resumed page of the tree, once they show the three levels. */
-    private static RecyclerView path(OrganizationTreeActivity tree) {
+    /** Taps the breadcrumb at the index, counted from the top, once the path shows that many levels. */
+    private static void tapInPath(OrganizationTreeActivity tree, int levels, int index) {
+        View window = tree.getWindow().getDecorView();
+        RecyclerView[] path = new RecyclerView[1];
+        // laidOut always returns true and only forces layout, so the breadcrumbs are searched
+        // after each layout and stored in the array when found.
+        waitUntil("path shown", () -> laidOut(window) && (path[0] = path(tree, levels)) != null);
+        path[0].getChildAt(index).performClick();
+    }
+
+    /** The breadcrumbs of the resumed page of the tree, once they show that many levels. */
+    private static RecyclerView path(OrganizationTreeActivity tree, int levels) {
         for (Fragment f : tree.getSupportFragmentManager().getFragments()) {
             // Only the resumed page counts, because several pages can have views at once and only
             // the current one's breadcrumbs matter.
             if (f instanceof OrgTreeFragment && f.getView() != null && f.isResumed()) {
                 RecyclerView heads = f.getView().findViewById(R.id.rv_head_breadcrumbs);
-                // Anything but three breadcrumbs gives null, so callers keep polling until the
+                // Any other number of breadcrumbs gives null, so callers keep polling until the
                 // full path is laid out.
-                if (heads.getChildCount() == 3) {
+                if (heads.getChildCount() == levels) {
                     return heads;
                 }
             }
@@ -166,6 +199,80 @@
         return add;
     }
 
+    /** The tree as the manual add opens it when its group row is tapped. */
+    private static ActivityController<OrganizationTreeActivity> openChooser(ManualAddDeviceActivity add) {
+        add.findViewById(R.id.rl_manual_add_device_group_element).performClick();
+        Intent chooser = nextStarted("organization chooser");
+        return Robolectric.buildActivity(OrganizationTreeActivity.class, chooser).setup();
+    }
+
+    /** Taps the organization on the page at the position and waits for its own page, the next one. */
+    private static void enter(OrganizationTreeActivity tree, int position, EnterpriseDevices.Org org, String name) {
+        OrganizationTreeViewModel model = new ViewModelProvider(tree).get(OrganizationTreeViewModel.class);
+        View window = tree.getWindow().getDecorView();
+        View[] row = new View[1];
+        // Searches the page's rows after forcing layout. row skips the page's first row.
+        waitUntil(name + " listed", () -> laidOut(window) && (row[0] = row(page(tree, position), name)) != null);
+        row[0].performClick();
+        // Entering an organization makes it the last head and lays out one more page, which must be
+        // resumed before its buttons are tapped.
+        waitUntil("went into " + name, () -> org.id.equals(last(model).getDeviceOrgId())
+                && laidOut(window) && page(tree, position + 1) != null && page(tree, position + 1).isResumed());
+    }
+
+    /** Confirms on the page at the position and gives what the manual add's group row shows then. */
+    private static String choose(ManualAddDeviceActivity add, ActivityController<OrganizationTreeActivity> chooser,
+            int position) {
+        OrganizationTreeActivity tree = chooser.get();
+        // Confirm finishes the tree with the page's organization as its result.
+        page(tree, position).getView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(tree.isFinishing());
+        // The chooser's result goes to the manual add by hand.
+        shadowOf(add).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(tree).getResultIntent());
+        return ((TextView) add.findViewById(R.id.tv_manual_select_group_name)).getText().toString();
+    }
+
+    @Test
+    public void manualAddChoosesAnOrganizationThatIsAlreadyThere() {
+        CloudState.Enterprise acme = loggedIn();
+        EnterpriseDevices devices = CloudServer.devices();
+        EnterpriseDevices.Org root = devices.rootOrg(acme);
+        devices.addOrg(acme, root.id, "Floor 1");
+        EnterpriseDevices.Org floor2 = devices.addOrg(acme, root.id, "Floor 2");
+        ManualAddDeviceActivity add = enterpriseManualAdd();
+        ActivityController<OrganizationTreeActivity> chooser = openChooser(add);
+        enter(chooser.get(), 0, floor2, "Floor 2");
+        // Nothing is made on the way: confirming on its page is enough.
+        assertEquals("Floor 2", choose(add, chooser, 1));
+    }
+
+    @Test
+    public void goingBackInTheChooserLetsAnotherOrganizationBeChosen() {
+        CloudState.Enterprise acme = loggedIn();
+        EnterpriseDevices devices = CloudServer.devices();
+        EnterpriseDevices.Org root = devices.rootOrg(acme);
+        devices.addOrg(acme, root.id, "Floor 1");
+        EnterpriseDevices.Org floor2 = devices.addOrg(acme, root.id, "Floor 2");
+        EnterpriseDevices.Org floor3 = devices.addOrg(acme, root.id, "Floor 3");
+        ManualAddDeviceActivity add = enterpriseManualAdd();
+        ActivityController<OrganizationTreeActivity> chooser = openChooser(add);
+        OrganizationTreeActivity tree = chooser.get();
+        OrganizationTreeViewModel model = new ViewModelProvider(tree).get(OrganizationTreeViewModel.class);
+        enter(tree, 0, floor3, "Floor 3");
+        assertEquals(List.of(root.id, floor3.id), ids(model.getHeadList().getValue()));
+
+        // The clock moves on between the taps, so that none is taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapInPath(tree, 2, 0);
+        waitUntil("back at the top organization", () -> root.id.equals(last(model).getDeviceOrgId())
+                && laidOut(tree.getWindow().getDecorView()) && page(tree, 0) != null && page(tree, 0).isResumed());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        enter(tree, 0, floor2, "Floor 2");
+        // Floor 2 takes the place Floor 3 had, in the path and in the result.
+        assertEquals(List.of(root.id, floor2.id), ids(model.getHeadList().getValue()));
+        assertEquals("Floor 2", choose(add, chooser, 1));
+    }
+
     @Test
     public void manualAddChoosesAChildOrganizationMadeInTheTree() {
         CloudState.Enterprise acme = loggedIn();
@@ -176,21 +283,11 @@
         // test must pick Floor 2.
         EnterpriseDevices.Org floor2 = devices.addOrg(acme, root.id, "Floor 2");
         ManualAddDeviceActivity add = enterpriseManualAdd();
-        add.findViewById(R.id.rl_manual_add_device_group_element).performClick();
-        Intent chooser = nextStarted("organization chooser");
-        ActivityController<OrganizationTreeActivity> controller =
-                Robolectric.buildActivity(OrganizationTreeActivity.class, chooser).setup();
+        ActivityController<OrganizationTreeActivity> controller = openChooser(add);
         OrganizationTreeActivity tree = controller.get();
         OrganizationTreeViewModel model = new ViewModelProvider(tree).get(OrganizationTreeViewModel.class);
         View window = tree.getWindow().getDecorView();
-        View[] row = new View[1];
-        // Searches the first page's rows after forcing layout. row skips the page's first row.
-        waitUntil("second organization listed", () -> laidOut(window) && (row[0] = row(page(tree, 0), "Floor 2")) != null);
-        row[0].performClick();
-        // Entering Floor 2 makes it the last head and lays out a second page that must be resumed
-        // before its button is tapped.
-        waitUntil("went into it", () -> floor2.id.equals(last(model).getDeviceOrgId())
-                && laidOut(window) && page(tree, 1) != null && page(tree, 1).isResumed());
+        enter(tree, 0, floor2, "Floor 2");
 
         // The create button on Floor 2's page opens the name editor for the new organization.
         page(tree, 1).getView().findViewById(R.id.btn_create_org).performClick();
@@ -219,16 +316,12 @@
         String made = last(model).getDeviceOrgId();
         // The new organization was made under Floor 2, the page the create button was on.
         assertEquals(floor2.id, devices.org(made).parentId);
+        // The tree's own path agrees with the server about where it is.
+        assertEquals(List.of(root.id, floor2.id, made), ids(model.getHeadList().getValue()));
 
         waitUntil("its page", () -> laidOut(window) && page(tree, 2) != null);
-        // Confirm on the new organization's page finishes the tree with the chosen organization as
-        // its result.
-        page(tree, 2).getView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(tree.isFinishing());
-        // The chooser's result goes to the manual add by hand, and the group row then shows the
-        // new organization.
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
-        assertEquals("Room B", ((TextView) add.findViewById(R.id.tv_manual_select_group_name)).getText().toString());
+        // Confirmed on its page, the new organization is what the group row shows.
+        assertEquals("Room B", choose(add, controller, 2));
     }
 
     private static boolean laidOut(View window) {
